Make the inventory search on the sale screen cheaper while the user types. Today every keystroke replaces the list filter and scrolls to the top, and the filter repeats the same work on the query for every item, so a fast typist pays for results nobody reads. In the tablet landscape grid, scrolling far down a long list also costs more the further down it goes. The list should update once typing pauses briefly, but at once when the box is cleared or the search is submitted. Which items match, and the grid layout, must stay the same.

The search listener does its full work in onQueryTextChange. For each change it hands the view model a new predicate through setListObserver and then calls scrollToPosition(0) on the item list. The predicate lowercases the item title and looks for newText.lowercase() in it, and if that fails it does the same with the category title. So the query is lowercased inside the predicate, once or twice per item, although it cannot change during the life of that predicate.

Take someone typing "tea" over 400 items, where most titles do not match. Under the present lines three predicates are installed, for "t", "te" and "tea". If the view model evaluates each predicate once per item, which it probably does, that is up to 800 lowercase calls on the query alone per keystroke, and up to 2400 for the word. The first two passes produce lists that are replaced almost immediately. An item titled "Green Tea" matches in the end because "green tea" contains "tea".

There are two separate wastes here, and I want to remove both. The repeated query work goes away if applySearch lowercases the query once and the predicate captures the result. The superseded passes go away if a keystroke only schedules the filter and the next one cancels it. With keystrokes closer together than 200 ms, "tea" then installs one predicate and lowercases the query once, and "Green Tea" still matches by the same comparison.

I considered contains with ignoreCase = true, which would avoid allocating lowercased titles too. It compares character by character, while the present code compares fully lowercased strings, and the two can disagree for characters whose lowercase form has a different length, such as the dotted capital I. Matching has to stay as it is, so I keep lowercase() on both sides. Remembering lowercased titles between searches is another option, but it would need invalidating when inventory changes, and this class is a poor place to own that.

For the pause I use a Job launched in lifecycleScope with a delay in front. The file already launches coroutines in a lifecycle scope, so this adds no new mechanism, only the Job and delay imports. A Handler with a posted Runnable would work as well, but it would need its own cleanup, whereas the scope cancels the pending job when the activity is destroyed. Everything runs on the main thread, so cancelling the old job and storing the new one cannot race with a filter being applied.

Two cases should not wait. An emptied box means the user wants the whole list back, so scheduleSearch cancels whatever is pending and applies the empty query directly. In that state the predicate answers true before touching the item, which is what it effectively answers today, since every string contains the empty one. Submitting is the other case: onQueryTextSubmit currently returns false on the grounds that filtering has already happened, and that stops being true. It has to apply a waiting query first and still return false, so SearchView keeps its default handling. If nothing is waiting, submit leaves the list and its scroll position alone, as now.

The visible cost is that results lag the last keystroke by 200 ms, and that someone typing slower than that still gets a pass per letter. I think 200 ms is short enough to feel responsive and long enough to swallow a normal burst, and as a named constant it is easy to tune. If the activity is recreated during the pause, the pending job is lost; SearchView probably restores its text and reports it as a change again, which would schedule the filter anew, but that is worth checking on a device.

The grid has its own hot path. The SpanSizeLookup overrides only getSpanSize, and the inherited getSpanIndex finds an item's column by walking from position 0 and summing span sizes, unless its cache is switched on. It is off by default. With a span count of 3, laying out an item at position 300 asks isHeader for about 300 positions, and its neighbour at 301 repeats the walk. With isSpanIndexCacheEnabled set to true, the lookup continues from the nearest cached position, so 301 needs only a step or so once 300 is known.

That cache is safe as long as it is dropped when positions change meaning. GridLayoutManager clears it itself on every adapter change notification, including those that follow a new filter. The remaining assumption is that isHeader only changes its answers together with such a notification; the adapter very likely works that way, since row binding depends on it too. The spans themselves stay spanCount for headers and 1 for items.

A test should type several letters inside the pause and check that setListObserver is called once, with the final text, then that clearing and submitting each apply without waiting, and that a submit with nothing pending does not install another filter. It should also pin that "TEA" matches by title and by category title. The class's public surface does not move, so the generated injection code that takes this activity by type is unaffected. The class comment says each query change replaces the filter, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of inventory items for building a sale, with the running sale total and
  * cart count in the toolbar. onCreate wires the search box, the cart buttons and the RecyclerView.
  * bindLifecycleOwner subscribes to the view model's list, its sale state flow and its navigation
- * events. Each query change replaces the view model's list filter, list clicks go to the view
- * model, and a GOTO_CART event opens SaleActivity and closes this screen.
+ * events. The view model's list filter is replaced once typing pauses, or at once when the query is
+ * cleared or submitted. List clicks go to the view model, and a GOTO_CART event opens SaleActivity
+ * and closes this screen.
  */
 package com.midavo.mobile.aprivapay.sale.home
 
@@ -33,6 +34,8 @@
 import com.midavo.mobile.aprivapay.widgets.layoutmanagers.LinearLayoutWrapContentManager
 import com.midavo.mobile.aprivapayplus.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +49,42 @@
      * drive both the grid span lookup and the header decoration below.
      */
     override val adapter: SaleInventoryAdapter by lazy { SaleInventoryAdapter(viewModel, lifecycle) }
+
+    // The filter update that waits for typing to pause, if any
+    private var pendingSearch: Job? = null
+
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        // A cleared box shows the whole list again without waiting
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            applySearch(query)
+        }
+    }
+
+    private fun flushSearch(query: String) {
+        if (pendingSearch?.isActive == true) {
+            pendingSearch?.cancel()
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        // Lowercased once here, because the filter below runs for every item
+        val lowercaseQuery = query.lowercase()
+        // Keep items whose name or category name contains the query, ignoring case
+        viewModel.setListObserver {
+            lowercaseQuery.isEmpty() ||
+            it.inventoryItem.getTitle().lowercase().contains(lowercaseQuery) ||
+            it.category?.title?.lowercase()?.contains(lowercaseQuery) == true
+        }
+        // The list jumps back to the top so the first matches are visible.
+        binding.itemList.scrollToPosition(0)
+    }
 
     private fun handleNavigationEvent(event: NavigationViewModel.NavigationEvent?) =
         when (event) {
@@ -107,20 +146,16 @@
         binding.search.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Keep items whose name or category name contains the query, ignoring case
-                    viewModel.setListObserver {
-                        it.inventoryItem.getTitle().lowercase().contains(newText.lowercase()) ||
-                        it.category?.title?.lowercase()?.contains(newText.lowercase()) == true
-                    }
-                    // Each keystroke installs a new filter, and the list jumps back to the top so
-                    // the first matches are visible.
-                    binding.itemList.scrollToPosition(0)
+                    scheduleSearch(newText)
                     return true
                 }
 
-                // Returning false leaves submit to the SearchView default; filtering has already
-                // happened on each change.
-                override fun onQueryTextSubmit(query: String): Boolean = false
+                // A query still waiting for the typing pause is applied now. Returning false leaves
+                // the rest of submit to the SearchView default.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    flushSearch(query)
+                    return false
+                }
             })
         }
 
@@ -141,6 +176,11 @@
             val spanCount = resources.getInteger(R.integer.inventory_item_span)
             GridLayoutManager(this, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Without the cache, each column lookup walks the list from position 0
+                    init {
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int = if (adapter.isHeader(position)) spanCount else 1
                 }
             }
@@ -158,4 +198,9 @@
         // makes the toolbar the action bar.
         setupToolbar()
     }
+
+    private companion object {
+        // How long typing must pause before the list is filtered
+        const val SEARCH_PAUSE_MS = 200L
+    }
 }
